Ingredients can only be sorted with unnumbered ones at the top, so an ingredient that has no sequence number yet lands ahead of the numbered recipe. Offer an additional ordering that puts unnumbered ingredients at the end, leaving the existing sort order untouched.

The natural order of IngredientComplete goes by sequenceNumber and puts ingredients without one first: null against 3 gives -1, and 3 against null gives 1. sequenceNumber is a plain Integer with no initial value, so a fresh ingredient is unnumbered until somebody calls the setter. The recipe module's data handler assigns numbers from a running count, so there is probably a stretch in which new ingredients have none. Sorting in that stretch moves the newest entry to the top, whereas someone extending a recipe would expect it at the bottom.

Turning compareTo around would be the shortest route, but every existing sort by natural order relies on it, and those results would shift silently. Giving new ingredients a large default number is worse: the field is written as an XML attribute, so the made-up value would end up in the output. I prefer a second ordering next to the natural one, which callers choose explicitly. I make it a static method rather than a constant, so the class gains no extra field; binding here works through fields, and other code that walks them probably exists as well.

The comparator reads getSequenceNumber and wraps the natural Integer order in Comparator.nullsLast. Take ingredients numbered null, 5 and 2. The natural order yields null, 2, 5; the new one yields 2, 5, null. Null against 3 becomes positive and 3 against null negative, while 2 against 5 remains negative as before. Two unnumbered ingredients compare as equal, so a stable sort such as List.sort keeps them in the order in which they were added.

The only other thing needed is the Comparator import. A test should pin down the mixed case above under both orderings, plus two unnumbered ingredients holding their relative position at the end. The client also has an IngredientComparator that reads both sequence numbers; whether it should adopt this ordering still has to be checked, and I leave it alone.

@@ -18,6 +18,7 @@
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.recipe.Ingredient")
@@ -38,6 +39,21 @@
 	// Written as an XML attribute rather than as a child element.
 	@XmlAttribute
 	private Integer sequenceNumber;
+
+	/**
+	 * Alternative to the natural order for lists in which ingredients without a sequence number
+	 * belong at the end, e.g. ingredients which were just added to a recipe and are not numbered
+	 * yet. Numbered ingredients are sorted ascending, exactly as in the natural order. Two
+	 * unnumbered ingredients are equal, so a stable sort keeps them in their current order.
+	 * 
+	 * The natural order, see {@link #compareTo(IngredientComplete)}, sorts them first instead.
+	 * 
+	 * @return a comparator by sequenceNumber with unnumbered ingredients last
+	 */
+	public static Comparator<IngredientComplete> unnumberedLast() {
+		return Comparator.comparing(IngredientComplete::getSequenceNumber,
+				Comparator.nullsLast(Comparator.naturalOrder()));
+	}
 
 	// Orders by sequenceNumber with unnumbered ingredients first: null vs 3 gives -1, 3 vs null
 	// gives 1, two nulls give 0, and 2 vs 5 gives Integer's -1.
